When a failed reply carries an explicit JSON null for its error text, e.g. {"infoMap":{"flag":"0","reason":null}}, the error text comes back as the four-letter string "null". Screens then toast "null" to the user. An explicit null reason should be treated like a missing one and give "". Real reasons and replies that cannot be parsed should behave as they do today.

Requesterror takes the infoMap object from the raw reply and returns optString("reason"). Its Javadoc promises "" when the server gives no reason. That holds when the key is missing, because optString falls back to "". It does not hold when the key is present with a JSON null. org.json keeps that value as JSONObject.NULL, and optString converts whatever it finds to text, so the result is the string "null". Several screens pass Requesterror's result straight to toastShortMsg, and one writes it into a push-token warning log. A null reason therefore reaches the user as the word "null", and the log gets a meaningless message.

The fix belongs in Requesterror itself, not in each caller. The infoMap helper already collapses every other kind of missing data (bad JSON, no infoMap object) into an empty object, so Requesterror is the one place that knows what "no reason" means. JSONObject.isNull is true both when the key is absent and when it holds JSONObject.NULL. Checking it first and returning "" covers both cases with one test. Otherwise the code still returns optString("reason"). I considered passing a fallback to optString, but the fallback is used only for a missing key, not for a null one, so it would not help. Comparing the returned text to "null" would be wrong too, because it would also swallow a reason whose real text is "null".

Everything else keeps its current behaviour. A string reason is returned unchanged. A numeric or object reason is still turned into text by optString, as it is today. A reply that fails to parse, or has no infoMap object, still gives "" through the empty object from infoMap. The success checks do not read reason, so they are unaffected. Callers receive a String as before and need no change. The only thing a caller can notice is "" in place of "null" for a JSON-null reason. I'll rewrite the Javadoc so it states that a null reason counts as none.

For example, given {"infoMap":{"flag":"0","reason":null}}, Requesterror returns "null" today and "" afterwards. Given {"infoMap":{"flag":"0","reason":"wrong password"}}, it returns "wrong password" both before and after. Given {"infoMap":{"flag":"0"}}, it returns "" both before and after.

A test should cover four replies: reason set to JSON null, reason missing, reason set to a normal string, and a body that is not JSON. It should assert "", "", the string itself, and "". A further case with a numeric reason such as 5 should confirm the text "5" is still returned, so the null check does not quietly change how non-string reasons are handled.

@@ -72,9 +72,15 @@
                 && "1".equals(String.valueOf(result.getInfoMap().get("flag")));
     }
 
-    /** The server's error text (infoMap.reason), "" when there is none. */
+    /** The server's error text (infoMap.reason), "" when there is none or it is JSON null. */
     public static String Requesterror(String response) {
-        return infoMap(response).optString("reason");
+        JSONObject info = infoMap(response);
+        // optString turns a JSON null into the text "null", which callers would show as the
+        // error; isNull covers both a missing reason and an explicit null one.
+        if (info.isNull("reason")) {
+            return "";
+        }
+        return info.optString("reason");
     }
 
     private static JSONObject infoMap(String response) {
